The two fake JMS services in the notification client tests, the notification one and the disk one, each carry their own copy of the same plumbing: connection, session, reply producer, queue listener, correlation ID copy, reply-to send and exception wrapping. What each service actually answers is buried in it, and a fix to the reply handling has to be made twice. Keep that plumbing in one place, so each service states only its queue and its answer. Both should connect to the broker the same way, without the test supplying a connection factory. Every message sent and every check must stay as it is.

Two methods in this test class play the server side of a JMS exchange. startNotificationService listens on NotificationClientBasicUtil.QUEUENAME and answers with a text message; startDiskService listens on "disk" and answers with a map message. Apart from the answer, they are the same routine: open a connection, create an auto-acknowledge session, create a producer with no destination, attach a listener, copy the correlation ID, send to the reply-to, and rethrow any failure as IllegalStateException.

The part that matters to a reader is small. For the disk service it is two strings, the echoed "op" and the "status" of "ok". For the notification service it is recording the text in queued, the optional stray result, and the final JSON. At present both sit four levels deep in transport code, and the rule that makes a reply matchable, copying the correlation ID, is written out twice. If one copy drifts, one group of tests exercises a different kind of service from the other.

I want a single private method that owns the transport and takes the queue name plus a callback that builds the answer. The callback returns the reply, and the shared code stamps the correlation ID and sends it. That way a service cannot forget to correlate its answer, which is the mistake most likely to show up only as a client waiting for a reply that never matches.

The stray case decides the shape of the callback. When the text contains "stray" in quotes, the notification service first publishes a result under "3DNotif:another", and only then the real one. A callback that only turned a request into a reply could not do that, so it also receives the session and the producer. I prefer that to returning a list of messages, because the stray has to keep its own correlation ID while the normal reply must take the request's, and a list would need a rule to tell them apart.

The callback needs its own small interface and not a java.util.function type, since nearly every JMS call here throws a checked exception. With a standard function each service would need its own try and catch again, which is part of the duplication I am trying to get rid of. Letting the callback throw Exception keeps the one catch in the shared listener, so a failure while building an answer still surfaces as IllegalStateException with the cause attached.

The two services also differ in how they get their connection. The disk one builds a factory on vm://0 for itself, while the notification one takes a factory from the test. The test that starts it again already hands in a fresh factory on that same address, so the parameter carries no real choice. I drop it and let the shared code build the factory. The JNDI test still creates cf, because its comment says the factory gets bound afterwards; it only stops lending it to the service. The client and the service then use separate factory objects on the same in-VM broker, which is how the disk service already works.

Taking the request {"platformId":"R1","stray":true} as an example, the present listener adds that text to queued, sends the result of another request under "3DNotif:another", then sends code 200 with the OK body under the request's own ID. With the callback, the first two steps happen inside it in the same order, and the returned message gets the request's ID and goes out last. For a disk request whose op is "quota", the reply is a map with op "quota" and status "ok" both before and after, correlated the same way.

One ordering detail does move. Today serviceConnection is assigned as soon as the connection exists; with a returned connection it is assigned only after the listener is attached and the connection started. If setup failed halfway, the field would not hold the half-open connection, so cleanup through that field would miss it. startDiskService has the same property today, and a failure there already fails the test, so I accept it over adding cleanup code to the helper. On the normal path the field is set before startNotificationService returns, as it is now.

The comments have to follow the code. The remark about a producer without a fixed destination belongs with the shared transport, and so does the one about copying the correlation ID, which means the notification service's comment should speak only of its message field. The note that callers close the connection with try-with-resources stays with the disk service, since the notification connection is held in a field instead.

No new test is needed, because the existing ones already cover what could go wrong. The stray test pins the copied ID: it expects OK although another request's result arrives first. The disk tests probably catch a lost field or a wrong reply destination through their checks on op and status. What I still have to confirm is that the whole class passes in its fixed order, with particular attention to the JNDI test now that the service no longer shares its factory.

@@ -91,32 +91,20 @@
 	}
 
 	/** The notification service's side of the MOM: takes each notification and answers on its reply-to topic. */
-	private static void startNotificationService(ActiveMQConnectionFactory cf) throws Exception {
-		serviceConnection = cf.createConnection();
-		Session s = serviceConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// No fixed destination, so each reply goes to the reply-to that the request names.
-		MessageProducer replies = s.createProducer(null);
-		s.createConsumer(s.createQueue(NotificationClientBasicUtil.QUEUENAME)).setMessageListener(m -> {
-			try {
-				queued.add(((TextMessage) m).getText());
-				// For a request marked "stray", a result with another correlation ID goes out
-				// first on the same destination; test 12 checks that it is skipped.
-				if (((TextMessage) m).getText().contains("\"stray\"")) {
-					// another request's result, published first on the same topic
-					Message other = s.createTextMessage("{\"code\":200,\"message\":\"result of another request\"}");
-					other.setJMSCorrelationID("3DNotif:another");
-					replies.send(m.getJMSReplyTo(), other);
-				}
-				// The message field is OK as a JSON string, and the request's correlation ID is
-				// copied for matching.
-				Message r = s.createTextMessage("{\"code\":200,\"message\":" + jsonString(OK) + "}");
-				r.setJMSCorrelationID(m.getJMSCorrelationID());
-				replies.send(m.getJMSReplyTo(), r);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+	private static void startNotificationService() throws Exception {
+		serviceConnection = startService(NotificationClientBasicUtil.QUEUENAME, (s, replies, m) -> {
+			String text = ((TextMessage) m).getText();
+			queued.add(text);
+			// For a request marked "stray", a result with another correlation ID goes out
+			// first on the same destination; test 12 checks that it is skipped.
+			if (text.contains("\"stray\"")) {
+				Message other = s.createTextMessage("{\"code\":200,\"message\":\"result of another request\"}");
+				other.setJMSCorrelationID("3DNotif:another");
+				replies.send(m.getJMSReplyTo(), other);
 			}
+			// The message field is OK as a JSON string.
+			return s.createTextMessage("{\"code\":200,\"message\":" + jsonString(OK) + "}");
 		});
-		serviceConnection.start();
 	}
 
 	private static String jsonString(String s) {
@@ -220,7 +208,7 @@
 	void sendsThroughTheMomConnectionFactoryOfJndi() throws Exception {
 		ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory("vm://0");
 		// The listener is on the queue before the factory is bound and the send is made.
-		startNotificationService(cf);
+		startNotificationService();
 		// This JVM-wide setting is cleared again in stop.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestJndi.class.getName());
 		// The send reaching queued below shows that the client found the factory under this name.
@@ -273,18 +261,20 @@
 				NotificationClientBasicUtil.sendReceiveNotificationMBC("{\"platformId\":\"R1\"}"));
 	}
 
-	/** A service on the queue "disk" that answers each request with a map message carrying its "op" back, plus "status". */
-	private static Connection startDiskService() throws Exception {
-		// Each call opens its own connection; callers close it with try-with-resources.
+	/** Builds the answer to one request; it may send other messages through replies first. */
+	private interface Responder {
+		Message answer(Session s, MessageProducer replies, Message request) throws Exception;
+	}
+
+	/** Starts a service on the queue, over its own connection, that answers each request on its reply-to destination. */
+	private static Connection startService(String queue, Responder responder) throws Exception {
 		Connection c = new ActiveMQConnectionFactory("vm://0").createConnection();
 		Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// No fixed destination, so each reply goes to the reply-to that the request names.
 		MessageProducer replies = s.createProducer(null);
-		s.createConsumer(s.createQueue("disk")).setMessageListener(m -> {
+		s.createConsumer(s.createQueue(queue)).setMessageListener(m -> {
 			try {
-				MapMessage r = s.createMapMessage();
-				// The op is echoed so a test can tell which request a reply belongs to.
-				r.setString("op", ((MapMessage) m).getString("op"));
-				r.setString("status", "ok");
+				Message r = responder.answer(s, replies, m);
 				// The correlation ID is copied so that the sender can match the reply.
 				r.setJMSCorrelationID(m.getJMSCorrelationID());
 				replies.send(m.getJMSReplyTo(), r);
@@ -294,6 +284,18 @@
 		});
 		c.start();
 		return c;
+	}
+
+	/** A service on the queue "disk" that answers each request with a map message carrying its "op" back, plus "status". */
+	private static Connection startDiskService() throws Exception {
+		// Each call opens its own connection; callers close it with try-with-resources.
+		return startService("disk", (s, replies, m) -> {
+			MapMessage r = s.createMapMessage();
+			// The op is echoed so a test can tell which request a reply belongs to.
+			r.setString("op", ((MapMessage) m).getString("op"));
+			r.setString("status", "ok");
+			return r;
+		});
 	}
 
 	@Test
@@ -343,7 +345,7 @@
 	void momResultOfAnotherRequestIsNotTaken() throws Exception {
 		// Started again after test 9 closed it; its stray result arrives first and must be passed
 		// over.
-		startNotificationService(new ActiveMQConnectionFactory("vm://0"));
+		startNotificationService();
 		assertEquals(OK, NotificationClientBasicUtil.sendReceiveNotificationMBC("{\"platformId\":\"R1\",\"stray\":true}"));
 	}
 }
